The slash date and the long date are built from the same seven-digit day key in two unrelated ways. The slash form takes the key apart by hand with modulo and division by 100 and 10000 plus a 1900 offset. The long form formats the key's calendar, but it asks PuzzleKeys for that calendar twice and copies the time zone across by hand.

Both date strings should come from the one calendar the key stands for, built once and formatted in that calendar's own zone. For valid keys the output must not change. The key layout should then be decoded in only one place.

Today formatDateSlash never looks at a calendar. It reads the day as dayKey % 100, the month as dayKey / 100 % 100 and the year as dayKey / 10000 + 1900, and prints them through String.format with "%02d/%02d/%d" in Locale.US. formatDateLong does use a calendar. It builds a SimpleDateFormat with "d MMMM yyyy" in the bn locale, sets its zone from PuzzleKeys.dayOf(dayKey).getTimeZone(), and then formats PuzzleKeys.dayOf(dayKey).getTime(). That means one date costs two calendar constructions, and two separate calls have to agree with each other.

The slash method is the awkward part. Its arithmetic repeats, with magic divisors, knowledge of the key layout that PuzzleKeys already owns through dayOf. If that layout or its century offset ever shifts, the slash date would silently disagree with the long date and with startOfDayMillis, which already go through dayOf. The long method's doubled dayOf call is a smaller problem of the same kind. The zone and the instant come from two different objects that only happen to be equal, and a reader has to check that they really are.

I want one private path for both. It gets the key's calendar from dayOf once, builds a SimpleDateFormat for a given pattern and locale, gives the formatter that calendar's zone, formats the calendar's time, and hands the ASCII result to localizeDigits. formatDateSlash then asks for "dd/MM/yyyy" in Locale.US, and formatDateLong asks for "d MMMM yyyy" in the bn locale. The zone handling now sits in one place, so the comment that explains why midnight GMT+05:30 must not slide to the previous day moves onto that helper. It no longer sits only on the long formatter.

I considered going the other way, with named helpers for day, month and year that keep the division. That would still keep a second decoding of the key beside dayOf, and the long format cannot use it anyway, because month names need a calendar. The single calendar-based path removes the duplicate decoding rather than dressing it up. It also matches what startOfDayMillis already does, which is to trust dayOf for the meaning of a key.

I keep Locale.US for the slash pattern on purpose. A locale with native digits could hand localizeDigits something other than the ASCII digits it maps, while US guarantees '0' to '9'. "dd" and "MM" pad to two digits just as %02d did. "yyyy" prints the full year, and for keys whose year is 1900 plus a three-digit field it always has four digits, just as %d did. The Bengali digits still come only from localizeDigits, so the class comment's account of ASCII digits followed by localization stays true. I only reword it so that it says both date formats read the one calendar.

Under both versions, 1261215 yields 15, 12 and 2026. The old path formats those three numbers as "15/12/2026". The new path formats the calendar for 15 December 2026 in its own zone, which also gives "15/12/2026", and both become "১৫/১২/২০২৬" after localization. A key early in a month, such as 1270105, gives "05/01/2027" under the old arithmetic. The new pattern pads the day and the month the same way and gives "05/01/2027" too. The long form of 1261215 is unchanged, because its pattern, its locale and its zone are the same values as before and only now come from one calendar object.

The one place the results can differ is a malformed key. The old slash code prints whatever fields the number holds, so a day field of 32 comes out as "32". The new code prints whatever date dayOf builds for such a key, which is probably a rolled-over date if its calendar is lenient. Keys are produced by PuzzleKeys and are valid days, so I accept this. It is in fact more honest, because the slash date now always names the same day as the long date and as startOfDayMillis.

The change needs java.util.Calendar imported to hold the calendar in a local variable. SimpleDateFormat and Locale are already imported. No public signature changes: both formatters keep their names, parameters and String results, and the Context-free pieces such as monthOf are outside this purpose. I leave them as they are. The helper is a private instance method, next to startOfDayMillis, the other method that turns a key into time.

A test should pin "15/12/2026" for 1261215 and "05/01/2027" for 1270105 before localization, or check their Bengali forms after it. It should also run both formatters with the device default zone set several hours behind GMT+05:30, to show that neither drops to the previous day. For the long form, a check that the day and year digits match the slash form for the same key guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers behind one shared instance plus static methods; none of them keeps
  * fields, so calls may come in any order. Dates work on PuzzleKeys' seven-digit day keys.
- * PuzzleKeys.dayOf turns a key into a GMT+05:30 calendar, the date is printed with ASCII digits,
- * and localizeDigits then maps those digits to Bengali ones. The answer builders always return
+ * PuzzleKeys.dayOf turns a key into a GMT+05:30 calendar; both date formats print that one
+ * calendar in its own zone with ASCII digits, and localizeDigits then maps those digits to Bengali
+ * ones. The answer builders always return
  * exactly cellCount entries, filling gaps with empty answers. Both profile-picture paths, the
  * Storage download and the name avatar, end in saveProfile, which overwrites one file and records
  * its path in AppSettings.
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,21 +75,18 @@
     }
 
     /**
-     * Reads the fields back out of the day key: 1261215 gives day 15, month 12 and year 126 + 1900
-     * = 2026, printed as 15/12/2026 before the digits are localized.
+     * Prints the key's calendar with a fixed numeric pattern: 1261215 gives 15/12/2026, day and
+     * month padded to two digits, before the digits are localized. Locale.US keeps them ASCII.
      */
     public String formatDateSlash(Context context, int dayKey) {
-        return localizeDigits(String.format(Locale.US, "%02d/%02d/%d", dayKey % 100, dayKey / 100 % 100, dayKey / 10000 + 1900), context);
-    }
-
-    /**
-     * Month names come from the bn locale; the formatter takes the key calendar's zone, so
-     * midnight GMT+05:30 is not shifted onto the previous day on devices in other zones.
+        return formatDay(context, dayKey, "dd/MM/yyyy", Locale.US);
+    }
+
+    /**
+     * Month names come from the bn locale.
      */
     public String formatDateLong(Context context, int dayKey) {
-        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("bn"));
-        format.setTimeZone(PuzzleKeys.dayOf(dayKey).getTimeZone());
-        return localizeDigits(format.format(PuzzleKeys.dayOf(dayKey).getTime()), context);
+        return formatDay(context, dayKey, "d MMMM yyyy", Locale.forLanguageTag("bn"));
     }
 
     /**
@@ -104,6 +103,18 @@
      */
     public long startOfDayMillis(int dayKey) {
         return PuzzleKeys.dayOf(dayKey).getTimeInMillis();
+    }
+
+    /**
+     * Builds the key's calendar once and formats it in that calendar's own zone, so midnight
+     * GMT+05:30 is not shifted onto the previous day on devices in other zones; the digits are
+     * then localized.
+     */
+    private String formatDay(Context context, int dayKey, String pattern, Locale locale) {
+        Calendar day = PuzzleKeys.dayOf(dayKey);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(day.getTimeZone());
+        return localizeDigits(format.format(day.getTime()), context);
     }
 
     // 64 characters, one per board cell; '1' marks a playable cell.
